Event list rows carry a single date, but nothing in the row type says how rows should be ordered, split into days, or told apart as upcoming or past. Every screen that shows these rows has to work that out itself, including what to do with rows whose date is missing, which the type allows. The row type should provide one shared, chronological ordering with undated rows last, a way to split a list into per-day groups in that order, and a check for whether a row is still upcoming at a given moment.

The class is a plain immutable value. It holds an id, a title, a single `LocalDateTime date`, the type and location enums, a price string and an image, and it offers only equals, hashCode and toString. The constructor null-checks `eventPrice` and nothing else, so `date` may legitimately be null. hashCode already allows for that by adding 0 for a null date, and toString prints it as null.

Elsewhere in the program the repository builds a list of these rows next to the latest live session, and a loader unpacks that pair. The row itself says nothing about how the list should be presented. A list of events almost always needs three things: chronological order, section breaks by calendar day, and a split between what is still to come and what has passed. Each of those depends only on the `date` field, so the logic belongs next to that field. It should not be rebuilt, with slightly different null handling, in every consumer.

The ordering comes first. I want a single static comparator that everyone can share. It sorts rows with a date ascending by that date, puts undated rows after all dated ones, and breaks ties by `id` so that a sort gives the same result no matter what order the input arrived in. I write the comparison as a named static method and expose the comparator as a method reference to it. That keeps the logic testable on its own and in the same explicit if/else style the file already uses in equals and hashCode.

I considered making the class implement Comparable instead. Its natural ordering would then disagree with equals, because two rows with the same date and id but different titles would compare as 0 while not being equal. That mismatch quietly breaks sorted sets and maps. A separately named comparator makes the mismatch explicit, and I say so in its comment so that nobody drops it into a TreeSet expecting equality semantics.

Grouping builds on the ordering. The static grouping method copies its input into a new list, so the caller's list is never reordered. It sorts the copy with the shared comparator and fills a `LinkedHashMap` keyed by `LocalDate`, so the iteration order of the map is the day order. Undated rows cannot belong to any day. Dropping them would silently lose rows the repository produced, so they go under a null key instead. `LinkedHashMap` accepts a null key, and because undated rows sort last, that group is always the final entry. The input parameter is null-checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `eventPrice`.

Two small instance helpers support this. One returns the calendar day of the row, or null when there is no date. The grouping uses it, and so can any row renderer that shows a day label. The other tells whether the row is upcoming at a moment the caller supplies. I pass the moment in rather than reading the clock inside the class. That keeps the value free of hidden time dependence and makes the check trivial to test. An undated row is never upcoming. A row whose date equals the moment counts as upcoming, because the check is `!date.isBefore(now)`, so an event that starts exactly now still appears among the current ones.

Here is an example. Take three rows: id 5 dated 2024-03-02T18:00, id 2 dated 2024-03-02T10:00, and id 7 with no date, given in that order. Today the class offers nothing, and a consumer that sorts with a naive `compareTo` on the dates would throw on id 7. With the new code, grouping yields two entries. The first is 2024-03-02 → [id 2, id 5], and the second is null → [id 7]. Asking whether each row is upcoming at 2024-03-02T12:00 gives false for id 2, true for id 5 and false for id 7.

The tie-break shows up when two rows share an instant. Row id 9 and row id 4 both dated 2024-03-03T09:00 compare as 4 before 9 whichever comes first in the input. Without that tie-break the result would depend on input order. The sort itself is stable, but the input order is whatever the repository happened to build. Two undated rows are also ordered by id, because the null branch falls through to the same `Integer.compare`.

Nothing a caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are, so the repository's construction call and the loader's use of the list compile and behave as before. The new members are additions only. The imports grow to cover `LocalDate`, `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The file's header comment currently describes the class as nothing more than a value with equality and printing, and the class Javadoc only as a list-row counterpart of CalleTiaDetailsEntity, so I extend both to mention the date ordering and grouping rather than leave them understated.

Tests should pin down several things. Undated rows sort after dated ones in both argument orders. Equal dates fall back to id. Grouping preserves day order, puts the null group last, and leaves the input list unmodified. The upcoming check returns true at the exact boundary instant, false one nanosecond after it, and false for a null date. One more test is worth adding: grouping an empty list returns an empty map rather than failing.

I am deliberately not touching the existing weakness that hashCode dereferences `title`, `eventType`, `eventLocation` and `img`, which the constructor does not check. That belongs to a separate piece of work. None of the new methods call hashCode on the rows themselves. The map is keyed by `LocalDate`, not by row, so rows with those fields unset can still be sorted and grouped safely.

@@ -2,16 +2,24 @@
  * Immutable list-row event value with equals, hashCode and toString over all seven fields. Only
  * eventPrice is null-checked in the constructor. equals compares eventType and eventLocation by
  * reference and the other fields with null-tolerant equality, returning at the first difference.
+ * Rows can also be ordered chronologically (undated rows last) and grouped by calendar day.
  */
 package app.calletia;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * List-row counterpart of CalleTiaDetailsEntity. It has one date instead of a start and end, and
- * no description, address or link.
+ * no description, address or link. Because a list shows these rows by date, the class also owns
+ * their chronological order, their grouping into days and the upcoming check.
  */
 public final class IlmFindersEntity {
 
@@ -23,6 +31,12 @@
     public final String eventPrice;
     public final String img;
 
+    /**
+     * Orders rows by date ascending with undated rows last, then by id. It is not consistent with
+     * equals: rows with the same date and id but other differing fields compare as 0.
+     */
+    public static final Comparator<IlmFindersEntity> CHRONOLOGICAL = IlmFindersEntity::compareChronologically;
+
     public IlmFindersEntity(int id, String title, LocalDateTime date, EventType eventType, EventCategory eventLocation, String eventPrice, String img) {
         // A null eventPrice throws here; the other references are stored unchecked.
         Intrinsics.checkNotNullParameter(eventPrice, "eventPrice");
@@ -33,6 +47,40 @@
         this.eventLocation = eventLocation;
         this.eventPrice = eventPrice;
         this.img = img;
+    }
+
+    /** The calendar day of this row, or null when the row has no date. */
+    public LocalDate getDay() {
+        LocalDateTime localDateTime = this.date;
+        if (localDateTime == null) {
+            return null;
+        }
+        return localDateTime.toLocalDate();
+    }
+
+    /** True when the row has a date that is not before now; an undated row is never upcoming. */
+    public boolean isUpcoming(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime localDateTime = this.date;
+        return localDateTime != null && !localDateTime.isBefore(now);
+    }
+
+    public static int compareChronologically(IlmFindersEntity first, IlmFindersEntity second) {
+        LocalDateTime firstDate = first.date;
+        LocalDateTime secondDate = second.date;
+        if (firstDate == null) {
+            if (secondDate != null) {
+                return 1;
+            }
+        } else if (secondDate == null) {
+            return -1;
+        } else {
+            int byDate = firstDate.compareTo(secondDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Integer.compare(first.id, second.id);
     }
 
     @Override
@@ -97,4 +145,25 @@
         // Prints the fields in declaration order; a null date appears as null.
         return "IlmFindersEntity(id=" + id + ", title=" + title + ", date=" + date + ", eventType=" + eventType + ", eventLocation=" + eventLocation + ", eventPrice=" + eventPrice + ", img=" + img + ")";
     }
+
+    /**
+     * Groups rows by calendar day in chronological order. Undated rows go under a null key, which
+     * is always the last entry. The given list is copied and left in its original order.
+     */
+    public static Map<LocalDate, List<IlmFindersEntity>> groupByDay(List<IlmFindersEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<IlmFindersEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(CHRONOLOGICAL);
+        Map<LocalDate, List<IlmFindersEntity>> groups = new LinkedHashMap<>();
+        for (IlmFindersEntity entity : sorted) {
+            LocalDate day = entity.getDay();
+            List<IlmFindersEntity> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
 }
